The test host can only send short, fixed inputs. A key is always held for three frames and a tap for two, and there is no way to move the pointer while it is down. That leaves long presses and touch drags out of reach for tests, even though the emulator's display accepts them. Tests should be able to hold a key or a touch for a chosen number of frames, and to drag the pointer from one point to another in steps. Today's key presses and taps must behave exactly as they do now.

Today `key(int)` takes the display from `MIDletBridge.getMIDletAccess().getDisplayAccess()`, calls `keyPressed`, sleeps `frames(3)`, calls `keyReleased` and sleeps `frames(3)` again. `tap(int, int)` follows the same pattern with `pointerPressed`, `frames(2)`, `pointerReleased` and `frames(3)`. Both hold times are hard-coded. A frame here is 60 ms of wall time, so a key is always down for about 180 ms and a touch for about 120 ms. Any game behaviour that depends on a longer hold, or on the pointer moving while it is down (scrolling a list, dragging on the map), cannot be reached from a test.

The display access the host already uses takes more than press and release. It also takes pointer drag events. So the missing pieces belong in the host, not in the tests. Tests only reach the game through this class, and it is meant to imitate what a user does with the phone.

I see two ways to do this. One is to add a hold-time parameter to `key` and `tap` themselves. But many tests call `game.key(GameHost.DOWN)` and `game.tap(20, 88 + 6 * 20)`, and those must compile and behave exactly as before. Keeping the one-argument forms and routing them through new methods that take the hold time gives one place where the press/hold/release sequence lives. Then the short and long forms cannot drift apart. So `key(keyCode)` becomes `hold(keyCode, 3)` and `tap(x, y)` becomes `press(x, y, 2)`. The three frames of settling time after each release stay as they are. I keep the existing comment about the three frames next to the call that now passes the 3.

Dragging gets its own method, `drag(x0, y0, x1, y1, steps)`. It presses at the start point and waits one frame. Then it sends `steps` drag events on the straight line to the end point, one frame apart, and releases at the end point with the usual three frames after. The points are computed as `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`. Integer division can leave the middle points a pixel off the exact line, which does not matter for a touch. When i equals `steps`, the formula gives exactly `x1` and `y1`, so the last drag event and the release fall on the same point. I thought about sending a single drag event straight to the end point. But a game that tracks pointer movement per frame would then see one big jump. Giving the test control over the step count lets it copy a real swipe more closely.

Edge cases: a hold or step count below one makes no sense. Zero frames would press and release in the same instant, and zero steps would send no drag event at all in `drag`. So all three methods throw `IllegalArgumentException` for a count below 1. That matches how `call` and `cls` already report bad arguments from the test side. I name the hold parameter `held` rather than `frames`. A parameter named `frames` would compile next to the `frames(int)` method, but it would read confusingly at `frames(frames)`.

Two examples. Today `key(FIRE)` sends press, waits 180 ms, sends release and waits 180 ms. Afterwards it does exactly the same through `hold(FIRE, 3)`, and `hold(FIRE, 20)` keeps the key down for 1200 ms before releasing. For `drag(20, 100, 120, 100, 4)`, the pointer goes down at (20, 100), then moves to (45, 100), (70, 100), (95, 100) and (120, 100), one frame apart, and is released at (120, 100). Reversed, `drag(120, 100, 20, 100, 4)` gives 95, 70, 45 and 20. When i equals `steps`, the division is exact, so the last step still lands on the end point.

A test should pin down three things. First, that `key` and `tap` keep their present timing. Second, that a long `hold` reaches game behaviour a short press does not. Third, that a `drag` ends with the pointer released at its end point. The class comment, which says the host drives the game through key and pointer entry points, gets a sentence mentioning held input and drags so readers find the new methods.

Nothing else changes. `waitFor`, the message helpers and the LCDUI helpers stay as they are, and no existing call changes its result.

@@ -30,7 +30,8 @@
 
 /**
  * Runs core.GameMIDlet in MicroEmulator's headless host, as `org.microemu.app.Headless core.GameMIDlet` does,
- * and drives it through the host's own key and pointer entry points. The game's classes live in the host's
+ * and drives it through the host's own key and pointer entry points. Keys and touches can be held for a chosen
+ * number of frames, and the pointer can be dragged. The game's classes live in the host's
  * MIDlet class loader, so they are reached by name.
  */
 public final class GameHost {
@@ -198,20 +199,53 @@
     }
 
     public void key(int keyCode) {
+        // Three frames, about 180 ms, between press and release give the game's loop time to see
+        // the key held.
+        hold(keyCode, 3);
+    }
+
+    /** Presses a key, keeps it down for this many frames (at least one), then releases it, as a long press. */
+    public void hold(int keyCode, int held) {
+        if (held < 1) {
+            throw new IllegalArgumentException("held " + held);
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
-        // Three frames, about 180 ms, between press and release give the game's loop time to see
-        // the key held.
-        frames(3);
+        frames(held);
         display.keyReleased(keyCode);
         frames(3);
     }
 
     public void tap(int x, int y) {
+        press(x, y, 2);
+    }
+
+    /** Touches (x, y), keeps the pointer there for this many frames (at least one), then lifts it. */
+    public void press(int x, int y, int held) {
+        if (held < 1) {
+            throw new IllegalArgumentException("held " + held);
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.pointerPressed(x, y);
-        frames(2);
+        frames(held);
         display.pointerReleased(x, y);
+        frames(3);
+    }
+
+    /** Touches (x0, y0), moves the pointer to (x1, y1) in this many steps of one frame each, then lifts it there. */
+    public void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.pointerPressed(x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The points lie evenly on the line, and the last one is (x1, y1) exactly.
+            display.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        display.pointerReleased(x1, y1);
         frames(3);
     }
 
